When the survey list is reloaded, categories that are already loaded disappear. A state that still holds them but is also loading shows only the loading box, and one that carries an error shows only the error view. The user loses their place and cannot open a survey that was there a moment ago. Loaded categories should stay on screen and stay tappable in both cases, with a slim sign that loading is under way, or with the error message, which can be tapped to retry. With no categories, the full-size loading, error and empty bodies should appear as they do now.

The body of SurveyListScreen is a single when, and its order decides everything. It asks state.isLoading first, then state.error, then whether state.categories is empty, and only the final else reaches the LazyColumn. The list is therefore drawn only when nothing is loading and there is no error, whatever state.categories holds. The first two branches never look at the categories at all.

That order suits a first load, when there is nothing to show yet. It is wrong for a reload. SurveyListUiState carries isLoading, error and categories side by side, so a state can say "I have these categories and I am fetching again". The screen throws away the first half of that statement. I cannot say from here how often the producer of the state keeps old categories through a Load. It probably does at least sometimes, and that should be checked, because if it clears them first this change is harmless but has no effect.

A concrete case is isLoading true, error null and two categories with ids 1 and 2. Under the present lines the first branch matches and the user gets LoadingBox at full size with neither card. Under the new lines the two cards stay, with a thin progress bar along the top edge of the list. Tapping the second card sends SurveyClicked(2), which is impossible today while the load runs.

The second case is isLoading false, error "No connection" and the same two categories. Today the second branch matches and ErrorView fills the space below the top bar, although perfectly usable cards are sitting in the state. With the new lines the message appears in a strip above the list, the cards remain below it, and tapping the strip sends Load.

There is a quieter loss as well. Because the LazyColumn lives only in the last branch, it leaves the composition whenever loading or an error takes over, and its remembered scroll position goes with it. When the load finishes, a fresh list starts from the top. Keeping the same LazyColumn composed through the reload fixes that without hoisting any scroll state, so the screen can go on drawing purely from what it is given.

The smallest fix I can see is to turn the order around: ask for a non-empty category list first, and let loading, error and empty compete only when there are none. The empty branch then becomes the plain else, since reaching it already means no categories, no loading and no error. The relative order of loading and error stays the same, so an empty state with both set still shows the loading box.

I considered leaving the when alone and adding conditions such as isLoading together with an empty list to each branch. It gives the same outcome, but the emptiness test would be repeated, and the next person to add a branch would have to remember it. One leading branch states the rule once. The list also now has extras around it, so I move it into its own private composable, SurveyCategoryList, instead of nesting them inside the when.

For the loading sign I use the Material LinearProgressIndicator, laid over the top of the list in a Box. Putting it in the Column above the list would push every card down when loading starts and back up when it ends. As an overlay it moves nothing, and with the list at the top it lies over the content padding. It needs fillMaxWidth explicitly, since the component otherwise has a fixed default width.

For the error I do not reuse ErrorView above the list. It is given the whole body in the existing branch, and it may well expand to whatever height it gets, which would leave the list with none. Making it the first item of the LazyColumn has a different flaw: the items are keyed, so the list holds on to the category that was first visible when something is inserted before it, and the message could land just out of view. A fixed strip above the list is visible at any scroll position.

The strip is a Surface in the theme's error container colours, with the message and a refresh icon. The whole strip is clickable and has the button role. A separate icon button would need a spoken label, and I would rather not depend on a string resource that may not exist. With the strip as the target, a screen reader has the error message itself to read as the button's text, and the icon can stay decorative with a null description. The message gets weight(1f), so a long one wraps and leaves the icon in place.

If both isLoading and error are set while there are categories, only the progress bar shows. That matches the priority the full-size bodies already have, and it makes a retry behave well: provided the state goes to loading on Load, the strip disappears as soon as the retry starts, so the user gets an answer to the tap and cannot keep sending Load from a stale message. If the retry fails, the strip comes back.

The cards stay active during a reload, which is new behaviour. A tap sends the id of a category that the reload might be about to drop. I accept that, because the same can happen with any list that is a few minutes old, and blocking taps would bring back much of the present annoyance. If the reload succeeds with nothing, the state falls through to the empty message as it does today. The item keys, content padding and spacing move over with the list unchanged.

Only this layout changes, so SurveyListScreen keeps its signature and no new event is needed; both retries send the existing SurveyListUiEvent.Load. The comments do need attention. The one above the when says loading wins over an error and an error wins over an empty list, giving the loading box as the example, and that now holds only without categories. The overview at the top of the file and the KDoc on the screen describe a choice of one body and should mention the bar and the strip too.

A Compose UI test should pin the combinations down. With two categories and isLoading true, both titles are displayed and a click on one reports its id. With two categories and an error, the titles and the message are displayed together, and clicking the message reports exactly one Load. With categories, loading and an error at once, the message is absent. With no categories, the loading, error and empty cases each show their full-size body. A last test could scroll a long list, switch isLoading on and off, and check that the same card is still in view.

@@ -1,8 +1,10 @@
 /*
  * Renders a survey category list from a SurveyListUiState and reports user actions as
  * SurveyListUiEvent values through onEvent. SurveyListScreen draws a top bar, then picks one body:
- * a loading box, an error view with retry, an empty message, or a lazy list of SurveyCategoryCard
- * rows. A card tap sends SurveyClicked with that category's id, while the back button calls
+ * a lazy list of SurveyCategoryCard rows whenever there are categories, and otherwise a loading box,
+ * an error view with retry or an empty message. Over an existing list, loading shows as a thin
+ * progress bar and an error as a strip that retries when tapped.
+ * A card tap sends SurveyClicked with that category's id, while the back button calls
  * onNavigateBack directly instead of going through onEvent. The screen keeps no state of its own
  * and redraws only from the state it is given.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -107,7 +113,94 @@
 }
 
 /**
- * Shows the survey categories, or a loading, error or empty state.
+ * Full-width strip for an error that arrives while categories are still on screen. Tapping it
+ * anywhere calls onRetry.
+ */
+@Composable
+private fun SurveyReloadErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ImisDimens.spacingMd),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The strip itself is the button and the message is its label, so the icon is only
+            // decoration and has no content description.
+            Icon(
+                Icons.Filled.Refresh,
+                null,
+                modifier = Modifier.padding(start = ImisDimens.spacingMd),
+            )
+        }
+    }
+}
+
+/**
+ * The loaded categories, kept on screen during a reload and after a failed one. Loading draws a
+ * progress bar over the top edge of the list, and an error puts a retry strip above it.
+ */
+@Composable
+private fun SurveyCategoryList(
+    state: SurveyListUiState,
+    onEvent: (SurveyListUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Loading wins over an error here too, so the strip goes away while a retry is running.
+        if (!state.isLoading && state.error != null) {
+            SurveyReloadErrorBanner(
+                message = state.error,
+                onRetry = { onEvent(SurveyListUiEvent.Load) },
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            // spacingMd pads the list's outer edges, while spacingSm is the gap between
+            // neighbouring cards.
+            val spacingMd = ImisDimens.spacingMd
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(spacingMd),
+                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            ) {
+                // Keying items by id keeps each card's identity when the list changes. Ids must be
+                // unique, because LazyColumn rejects duplicate keys.
+                items(state.categories, key = { it.id }) { cat ->
+                    SurveyCategoryCard(
+                        category = cat,
+                        onClick = { onEvent(SurveyListUiEvent.SurveyClicked(cat.id)) },
+                    )
+                }
+            }
+            // Drawn over the list, so the cards do not move when loading starts or ends.
+            if (state.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the survey categories whenever there are any, or else a loading, error or empty state.
  */
 @Composable
 fun SurveyListScreen(
@@ -126,10 +219,16 @@
                     }
                 },
             )
-            // The branches are tried in order, so loading wins over an error and an error wins
-            // over an empty list. For example, a state with isLoading true and a non-null error
-            // shows only the loading box.
+            // The branches are tried in order, so categories that are already loaded always stay
+            // visible. Without any, loading wins over an error and an error wins over the empty
+            // message.
             when {
+                state.categories.isNotEmpty() -> SurveyCategoryList(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxSize(),
+                )
+
                 state.isLoading -> LoadingBox(modifier = Modifier.fillMaxSize())
                 // Retry sends Load back through onEvent, and the caller is expected to turn that
                 // into a new state.
@@ -141,7 +240,7 @@
 
                 // The empty message shows only when nothing is loading, there is no error and the
                 // category list is empty.
-                state.categories.isEmpty() -> Text(
+                else -> Text(
                     stringResource(R.string.survey_empty),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -149,28 +248,7 @@
                     color = ImisColors.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-
-                else -> {
-
-                    // spacingMd pads the list's outer edges, while spacingSm is the gap between
-                    // neighbouring cards.
-                    val spacingMd = ImisDimens.spacingMd
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(spacingMd),
-                        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-                    ) {
-                        // Keying items by id keeps each card's identity when the list changes. Ids
-                        // must be unique, because LazyColumn rejects duplicate keys.
-                        items(state.categories, key = { it.id }) { cat ->
-                            SurveyCategoryCard(
-                                category = cat,
-                                onClick = { onEvent(SurveyListUiEvent.SurveyClicked(cat.id)) },
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
